While the edit screen is loading, the step list is meant to be disabled, yet tapping a step still opens the step editor. Taps on steps should do nothing until loading ends, so nobody leaves the screen in the middle of an operation.

setLoading treats the save button and the step list alike: it sets isEnabled on both to the opposite of isLoading. For the button that is enough, because a disabled Button ignores taps. routeList is a RecyclerView, and setting isEnabled on a view group does not carry down to its children. The rows stay enabled and clickable, so the lambda given to GuideStepsAdapter still runs, and it calls NavigationHelper.navigate without looking at any state.

EditRouteStateObserver calls setLoading with both true and false, so this window really occurs. With setLoading(fragment, true), routeList.isEnabled is false, yet tapping a step today opens the step editor for it. With the new check the same tap returns before navigating. After setLoading(fragment, false) the flag is true, and the tap navigates with the same GuideStep as it does now.

I want the check at the moment of the click, reading the flag that setLoading already writes, so there is no second loading field to keep in step. Walking the row views and disabling each one would miss rows bound or recycled later. Intercepting touches on the list would also stop scrolling and would miss clicks that come from a keyboard or an accessibility service. Checking at click time also covers a finger that goes down before loading starts and lifts after it. The cast to GuideStep stays in the lambda, so an item of another type still fails as it does today.

The binding is nullable and is cleared in onDestroyView, so the check uses safe calls and treats a missing view as not tappable; a late click is then dropped instead of throwing or navigating. The list stays scrollable during loading, which seems harmless. The opening comment says plainly that tapping a step navigates, so it needs the exception. A test should call setLoading with true, click a row and expect no navigation, then call it with false, click again and expect the step editor with that step.

@@ -3,8 +3,8 @@
  * views and takes the guide and a copy of its steps. onViewCreated fills the title and description
  * fields, shows the steps through a GuideStepsAdapter, and wires the save button, the title
  * watcher and the view-model state observer. Tapping a step navigates to the step editor with that
- * step. The order matters because guide and steps are lateinit: they must be set in onCreateView
- * before onViewCreated reads them.
+ * step, except while the screen is loading. The order matters because guide and steps are lateinit:
+ * they must be set in onCreateView before onViewCreated reads them.
  */
 package com.melvozo.campernight.routes
 
@@ -72,8 +72,19 @@
       fragment.binding!!.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
       val enabled = !isLoading
       fragment.binding!!.saveButton.isEnabled = enabled
+      // Disabling a RecyclerView does not disable its rows, so openStep checks this flag before it
+      // navigates.
       fragment.binding!!.routeList.isEnabled = enabled
     }
+  }
+
+  /**
+   * Opens the step editor for a tapped step. Taps are ignored while setLoading keeps the step list
+   * disabled, and once the view is gone.
+   */
+  private fun openStep(step: GuideStep) {
+    if (binding?.routeList?.isEnabled != true) return
+    NavigationHelper.navigate(this, ActionEditRouteFragmentToEditStepFragment(step))
   }
 
   override fun onCreateView(
@@ -130,7 +141,7 @@
     // The click lambda gets the tapped item untyped and casts it to GuideStep; any other type
     // would throw ClassCastException.
     val adapter = GuideStepsAdapter(this.steps, requestManager) {
-      NavigationHelper.navigate(this, ActionEditRouteFragmentToEditStepFragment(it as GuideStep))
+      openStep(it as GuideStep)
     }
     binding!!.routeList.adapter = adapter
     binding!!.saveButton.setOnClickListener(ClickHandler2(this, 8))
